When a WeChat login or share does not succeed, the entry activity gives the user nothing to go on. A cancelled, denied or failed login just closes the activity silently. Worse, a share response is reported to the share dialog as completed whatever its result code, so a share the user cancelled or that failed counts as a finished share for chat or moments. Shares should count only when WeChat reports success. Any login or share that is cancelled, denied, unsupported or failed should give the user a short on-screen message saying which of these happened.

This activity is the fixed entry point WeChat calls back into. Every intent goes to the SDK, which calls onReq or onResp, and then the activity finishes at once. The response side has two branches. The auth branch (type 1) acts only when errCode is 0 and the response is a SendAuth.Resp, passing the token to AccountManager. The share branch (type 2) reads resp.transaction and calls ShareDialogHelper.onShareCompleted with chat or moments, chosen by whether the tag contains "session" or "moment".

The share branch never looks at resp.errCode. It assumes that any send-message response means the share went through, but WeChat answers a cancelled or failed share with a response of the same type and a non-zero errCode. Today the dialog is told a share completed when the user pressed cancel inside WeChat. Whatever ShareDialogHelper does with a completion, such as counting it or thanking the user, probably happens for shares that never took place.

The auth branch has the opposite gap. It does check errCode, but on any non-zero value it does nothing. The activity finishes and the user lands back in the app with no sign of why the login went nowhere. They cannot tell a cancel from a refusal, an outdated client or a transient failure.

Take two inputs. A type 2 response with errCode -2 and transaction "session123" currently reaches onShareCompleted(WEIXIN_CHAT). After the change it reports nothing to ShareDialogHelper and shows "分享已取消". A type 1 SendAuth.Resp with errCode -4 currently produces only the debug log line and a finish. After the change AccountManager is still not called, and the user sees "授权被拒绝". A type 2 response with errCode 0 and transaction "moment_1" behaves exactly as now: WEIXIN_MOMENTS is reported and no message appears.

The result codes are the SDK's usual set: 0 for success, -1 for a general error, -2 for a user cancel, -3 for a failed send, -4 for a denial and -5 for an unsupported operation. The file currently writes request and response types as bare numbers with trailing comments. Since I now need to branch on error codes too, I am giving all of these private constants at the top of the class. The case labels in onReq and onResp then read as names instead of magic numbers. The SDK probably ships its own constant holders, but the file does not use them yet and their exact location differs between SDK generations. Private constants with the documented values carry no such risk. The values themselves are fixed by the SDK protocol, so naming them changes nothing on the wire.

For feedback I am using a Toast. The activity is about to finish, so the toast has to outlive it. I will build it from getApplicationContext() and not from the activity. onResp runs synchronously inside handleIntent, which is called from onCreate or onNewIntent, so we are on the main thread and the toast can be shown directly. It is the only standard Android widget that fits something that shows a message and then disappears with no screen of its own. A dialog would be dismissed by the finish() that follows right after.

The messages live in this file as plain strings and not as string resources. I cannot rely on resources that the rest of the app may or may not define, and the project already mixes Chinese into this source. They are short and differ between auth and share for cancel, denial and generic failure. The unsupported case gets one shared text, because the cause, an old client, is the same either way. The general error and failed-send codes, and any code I do not recognise, all fall back to the generic failure text. A future SDK code still yields a sensible message and does not crash or show nothing.

The mapping from type and code to text lives in its own static method, separate from the method that logs and shows the toast. That keeps the decision testable without a context and keeps onResp short. The display method also guards against a null or empty message. The mapping returns null for success, so an accidental call with errCode 0 shows nothing. The failure log line uses the existing Log.d format style with %d placeholders. The original "on WXResponse" line stays exactly as it is.

In onResp, the auth case now checks for a non-OK code first and reports it. Only otherwise does it take the SendAuth.Resp path. A successful response that is somehow not a SendAuth.Resp is still ignored, exactly as before. The share case gets an early break on a non-OK code, after the failure is reported. The transaction parsing below it, including the "session" before "moment" order and its comment, stays untouched, because that order is how chat and moments are told apart today. I also considered parsing the transaction tag more strictly. But the tag is probably built on the share side, so I am not changing how it is read here.

There is one thing I deliberately leave alone. AccountManager only has the success callback that this file already uses, and I am not adding a failure path into it from here. If the login screen waits on that callback, it probably keeps its current behaviour after a failed auth. The new message at least tells the user what happened. Wiring a failure callback through the account layer would be a separate change in another class.

The request side is not touched beyond the label. Type 4 is still the only request acted on, and the package confinement of the launched intent stays exactly as it is. The null-response branch, which calls finish() and returns, stays as well. The class comment at the top claims a response either hands over a login code or reports a finished share. That is no longer the whole story, so I am rewording it to say that only successful responses do that and the others produce a message.

Tests should pin down several things. A type 2 response with a non-zero errCode must no longer reach ShareDialogHelper, and one with errCode 0 still must, with the platform still chosen by the tag. A type 1 response with errCode -2 or -4 must produce the matching toast and no AccountManager call. Robolectric's shadow toast makes the latest toast text easy to assert. The share and account activity tests already build this activity through Robolectric, so they keep compiling unchanged. Still, if the share test feeds in a response with a non-zero code and expects a completion, its expectation has to be checked against the new behaviour.

An unknown errCode such as -6 on a share should show the generic "分享失败" text and report no completion. An auth response with errCode 0 must show no toast at all.

@@ -2,8 +2,9 @@
  * Receives WeChat callbacks. onCreate and onNewIntent both pass the incoming intent to the WeChat
  * API with this activity as the handler, which routes it to onReq or onResp, and the activity then
  * finishes. A request that shows an app message launches an intent carried in that message, after
- * the intent is confined to this app's package. A response either hands a successful login code to
- * AccountManager or reports a finished share to ShareDialogHelper.
+ * the intent is confined to this app's package. A successful response either hands the login code
+ * to AccountManager or reports a finished share to ShareDialogHelper; a cancelled, denied or failed
+ * one is shown to the user as a short message instead.
  */
 package com.brarofen.eyepetizer.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
@@ -35,6 +37,19 @@
 
   private final static String TAG = WXEntryActivity.class.getSimpleName();
 
+  // Request and response types used by the WeChat SDK.
+  private final static int TYPE_SEND_AUTH = 1;
+  private final static int TYPE_SEND_MESSAGE = 2;
+  private final static int TYPE_SHOW_MESSAGE_FROM_WX = 4;
+
+  // Result codes carried in BaseResp.errCode.
+  private final static int ERR_OK = 0;
+  private final static int ERR_COMM = -1;
+  private final static int ERR_USER_CANCEL = -2;
+  private final static int ERR_SENT_FAILED = -3;
+  private final static int ERR_AUTH_DENIED = -4;
+  private final static int ERR_UNSUPPORT = -5;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,7 +82,7 @@
 
     // Only type 4 is acted on, and every other request type is logged and ignored.
     switch (req.getType()) {
-      case 4: // show message from WeChat
+      case TYPE_SHOW_MESSAGE_FROM_WX:
         handleShowMessage(req);
         break;
       default:
@@ -121,10 +136,13 @@
 
     Log.d(TAG, "on WXResponse: %d, error: %d", resp.getType(), resp.errCode);
     switch (resp.getType()) {
-      case 1: // auth response
+      case TYPE_SEND_AUTH:
         // Only a SendAuth reply with errCode 0 counts. Its token field is passed on as the
-        // authorization code, and url and state are only logged.
-        if ((0 == resp.errCode) && resp instanceof SendAuth.Resp) {
+        // authorization code, and url and state are only logged. Any other result is shown to
+        // the user instead of being dropped silently.
+        if (ERR_OK != resp.errCode) {
+          notifyFailure(TYPE_SEND_AUTH, resp.errCode);
+        } else if (resp instanceof SendAuth.Resp) {
           String code = ((SendAuth.Resp) resp).token;
           String url = ((SendAuth.Resp) resp).resultUrl;
           String state = ((SendAuth.Resp) resp).state;
@@ -132,7 +150,12 @@
           AccountManager.getInstance().onWeixinAuthorized(code);
         }
         break;
-      case 2: // send message response
+      case TYPE_SEND_MESSAGE:
+        // A share that was cancelled, denied or failed is not reported as completed.
+        if (ERR_OK != resp.errCode) {
+          notifyFailure(TYPE_SEND_MESSAGE, resp.errCode);
+          break;
+        }
         String transaction = resp.transaction;
         if (!TextUtils.isEmpty(transaction)) {
           // The transaction tag picks the platform, and "session" is checked first. So
@@ -149,4 +172,39 @@
         break;
     }
   }
+
+  /**
+   * Tells the user why an auth or share round trip did not succeed. Without this the activity
+   * just closes and the user is left guessing. The application context is used because this
+   * activity finishes right after the response is handled.
+   */
+  private void notifyFailure(int type, int errCode) {
+    Log.d(TAG, "WXResponse %d not successful, error: %d", type, errCode);
+    String message = failureMessage(type, errCode);
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Picks the text for an unsuccessful response. Returns null for a successful one. Unknown codes
+   * fall back to the generic failure text.
+   */
+  private static String failureMessage(int type, int errCode) {
+    boolean auth = TYPE_SEND_AUTH == type;
+    switch (errCode) {
+      case ERR_OK:
+        return null;
+      case ERR_USER_CANCEL:
+        return auth ? "授权已取消" : "分享已取消";
+      case ERR_AUTH_DENIED:
+        return auth ? "授权被拒绝" : "分享被拒绝";
+      case ERR_UNSUPPORT:
+        return "当前版本不支持该操作";
+      case ERR_SENT_FAILED:
+      case ERR_COMM:
+      default:
+        return auth ? "授权失败，请稍后重试" : "分享失败，请稍后重试";
+    }
+  }
 }
